SingleScrollDirectionEnforcer cannot be used at all: its constructor is private and nothing in the class hands out an instance. The header comment also leaves it to callers to register the object twice on the same RecyclerView, and half a registration would fail silently.

Callers, from Kotlin or Java, should be able to turn the enforcement on for a given RecyclerView in one step and turn it off again in one step, with both registrations always handled together. Turning it on must be safe while the view is already scrolling or being touched, and turning it off twice must be harmless.

SingleScrollDirectionEnforcer has a private constructor and an empty companion object. Nothing outside the class can therefore create an instance, short of reflection, and the class itself offers no factory. The behaviour that the class comment promises, stopping a drag that starts mostly across the only scrollable axis, is written but out of reach.

The header comment adds a second difficulty. It says that the instance must be registered both as an item touch listener and as a scroll listener on the same RecyclerView. If I only made the constructor public, every caller would have to remember that rule. With the touch registration alone, the deltas would be written and never read. With the scroll registration alone, the deltas would stay at their initial 0. Neither mistake raises an error, so the feature would simply do nothing.

For that reason I prefer an attachTo function in the companion object to a public constructor. It creates the enforcer, adds it through addOnItemTouchListener and addOnScrollListener, and returns it. The private constructor then becomes useful, because it guarantees that every instance comes from the one place that does both registrations. I mark the function @JvmStatic so that Java callers do not have to go through the Companion object.

Turning the enforcement off needs the same pairing, so the returned instance gets a detach method that removes both listeners. It could take the RecyclerView as a parameter, but then a caller could pass the wrong view and the enforcer would silently stay active on the right one. I pass the view to the constructor instead and keep it in attachedView. The cost is that a caller who holds on to a detached enforcer also holds on to the view, which is acceptable for an object this closely tied to one view.

Binding each instance to one view also matches the state it holds. scrollState, pointerId, the down position and the deltas all describe a single stream of touches and scrolls. If one instance were shared between two lists, a finger on one of them would overwrite the values that belong to the other. I state this in the class comment so that nobody adds the returned object to a second view by hand.

Once callers can attach at any moment, the initial value of scrollState matters. Today it starts as SCROLL_STATE_IDLE, which is only right if the view is at rest. Suppose the enforcer is attached while a fling is running, and the next reported state is SCROLL_STATE_DRAGGING. Under the present initial value, oldState is SCROLL_STATE_IDLE, so the early return is not taken and the drag is treated as one that began from rest. Whether it is then stopped depends on the deltas, but the comment there says that a drag starting from SETTLING is left alone, so it should not get that far.

The new initial value is attachedView.scrollState. In the same example, scrollState starts as SCROLL_STATE_SETTLING, oldState has that value when SCROLL_STATE_DRAGGING arrives, and the method returns early as its comment promises. If the view is idle when the enforcer is attached, the initial value is SCROLL_STATE_IDLE exactly as before. The property comment has to change too, because the value is no longer always one that was reported to onScrollStateChanged.

Attaching in the middle of a gesture is the other case to check. The enforcer then has not seen the finger go down, so pointerId is still -1. On the next ACTION_MOVE, findPointerIndex(-1) gives -1, the index < 0 branch returns, and deltaX and deltaY both stay 0. That is the outcome I want, since without a known origin there is no meaningful direction, and equal deltas do not point mostly along either axis. The code needs no change here, but the comment explains a negative index only by a missing tracked pointer, so I add the case where no pointer is tracked yet.

Detaching has few hazards. Removing a listener that is no longer registered does nothing in RecyclerView, so a second call to detach is harmless. Removing the listeners does not stop a scroll that is under way either. I do not offer a way to reattach an old instance, because it would bring its last pointer, deltas and scroll state with it. A new call to attachTo starts from clean values, which is simpler than resetting every field by hand.

Calling attachTo twice on the same view creates two independent enforcers, and detaching one leaves the other active. I considered remembering which views already have one, but that needs a global map or a view tag for a mistake that a sentence in the documentation can prevent. The function comment therefore asks for one call per RecyclerView.

Tests should pin down that attachTo registers the same instance as both kinds of listener, and that detach removes both and can be called twice. One more test should attach during a fling and check that a drag following directly from SCROLL_STATE_SETTLING is not stopped. Another should attach after the finger is already down and check that the moves that follow do not cause a stop. The last should use a vertical list at rest and confirm that a mostly horizontal drag is stopped while the enforcer is attached and is allowed after detach.

@@ -1,7 +1,9 @@
 /*
- * The instance must be registered both as an item touch listener and as a scroll listener on the
- * same RecyclerView. The deltas written by onInterceptTouchEvent are only read in
- * onScrollStateChanged, at the moment the state moves from idle to dragging.
+ * An instance works only while it is registered both as an item touch listener and as a scroll
+ * listener on the same RecyclerView. attachTo and detach always change the two registrations
+ * together, so callers never add or remove the listeners themselves. The deltas written by
+ * onInterceptTouchEvent are only read in onScrollStateChanged, at the moment the state moves from
+ * idle to dragging.
  */
 package com.yandex.suggest.richview.view
 
@@ -13,19 +15,39 @@
  * Stops a drag that has just started when the layout manager scrolls along one axis only
  * and the touch has moved mostly along the other axis.
  * Touch deltas are tracked in [onInterceptTouchEvent], which never intercepts the events.
+ *
+ * Use [attachTo] to start enforcing on a RecyclerView and [detach] to stop. An instance serves
+ * only the RecyclerView it was attached to, because the tracked pointer, the deltas and the scroll
+ * state all describe the touches and scrolls of that one view.
  */
-class SingleScrollDirectionEnforcer private constructor() :
-    RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer private constructor(
+    private val attachedView: RecyclerView
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
-     * Last state reported to onScrollStateChanged. While it is DRAGGING, move events stop updating
+     * Last state reported to onScrollStateChanged, or the state the view had when the enforcer was
+     * attached if none has been reported since. While it is DRAGGING, move events stop updating
      * the deltas, so the deltas keep the values they had when dragging began.
      */
-    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    private var scrollState: Int = attachedView.scrollState
     private var downX: Int = 0
     private var downY: Int = 0
     private var deltaY: Int = 0
     private var deltaX: Int = 0
+    // Stays -1 until the enforcer sees a pointer go down.
     private var pointerId = -1
+
+    /**
+     * Stops enforcing on the RecyclerView this instance was attached to. A scroll in progress is
+     * not interrupted, and calling this method again has no effect.
+     *
+     * A detached instance is not meant to be reused. Call [attachTo] again to resume enforcing
+     * with fresh tracking state.
+     */
+    fun detach() {
+        attachedView.removeOnItemTouchListener(this)
+        attachedView.removeOnScrollListener(this)
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val action = e.actionMasked
 
@@ -46,8 +68,9 @@
             }
             MotionEvent.ACTION_MOVE -> run {
                 val index = e.findPointerIndex(pointerId)
-                // A negative index means the tracked pointer is not in this event, so the previous
-                // deltas are kept.
+                // A negative index means the tracked pointer is not in this event, or that no
+                // pointer is tracked yet because the enforcer was attached in the middle of a
+                // gesture. The previous deltas are kept in both cases.
                 if (index < 0) {
                     return@run
                 }
@@ -72,7 +95,7 @@
         val oldState = scrollState
         scrollState = newState
         // Only the idle-to-dragging transition is checked. A drag that starts from SETTLING is
-        // left alone.
+        // left alone, even if the view was already settling when the enforcer was attached.
         if (oldState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
@@ -96,5 +119,21 @@
     }
 
     companion object {
+        /**
+         * Starts enforcing a single scroll direction on [recyclerView] and returns the enforcer,
+         * which is needed only to [detach] it later.
+         *
+         * The view may already be scrolling or being touched. A gesture that began before this
+         * call is not checked, because its starting point is unknown.
+         *
+         * Call this once per RecyclerView: each call registers another independent enforcer.
+         */
+        @JvmStatic
+        fun attachTo(recyclerView: RecyclerView): SingleScrollDirectionEnforcer {
+            val enforcer = SingleScrollDirectionEnforcer(recyclerView)
+            recyclerView.addOnItemTouchListener(enforcer)
+            recyclerView.addOnScrollListener(enforcer)
+            return enforcer
+        }
     }
 }
